Searching TV shows only works when the device is online and the token request has already succeeded. Otherwise the typed query still goes to the server, either with no connection or with an empty bearer value, and the result list stays empty. The screen has often already loaded every category with its shows, so it could answer the search itself. When there is no connection or no token yet, searching should fall back to the shows already on screen. Matching should ignore case, the spinner should stop when filtering ends, and "Tvshow not found." should appear when nothing matches.

Both ways into search end up in onlineSearch without any check. onQueryTextSubmit calls it directly. The debounced runnable that onQueryTextChange posts after 500 ms calls it with searchQuery. onlineSearch then passes getBeareToken() to sendSearchData. That value is null until a token response succeeds, and nothing checks for a connection first. So a search made offline, or before or after a failed token request, sends a request that cannot give useful results. The user sees the spinner and then either nothing or the not-found text.

The class already has offlineSearch, which walks the categories kept from the last successful show response. Nothing calls it, and it has three flaws that would hurt once it is used. It lowercases each show name but not the query, so "News" never matches "Evening News". It makes the list visible before it knows whether anything matched. And its comment admits it shows the spinner again after filtering, although the filtering is synchronous and nothing on that path would hide that spinner.

I want one small dispatcher, runSearch, for both entry points to call. It runs onlineSearch when NetworkUtil.isConnected(this) is true and getBeareToken() is not null, and offlineSearch otherwise. I considered putting the check inside onlineSearch itself. That method's job is to send the request and observe the LiveData, though, and mixing the local branch into it would make the observer code harder to follow. I also considered a check in each of the two callers. One dispatcher keeps submit and debounce consistent, and a later entry point would get the same rule for free.

offlineSearch needs reworking so it behaves like the server path from the user's point of view. The query is lowercased once before the loops, which makes the match ignore case on both sides. When filtering ends, the spinner is hidden. If searchResults is empty, the list is hidden and noChannelText gets the same "Tvshow not found." text that onlineSearch uses. Otherwise the not-found text is hidden and the list is made visible. A new TvSHowSearchListAdapter over searchResults is still set on searchListView, as before, so the click handler keeps indexing into the same list.

Take the example of typing "News" with no connection, after the shows loaded earlier with a category holding "Evening News". Today the debounced runnable calls onlineSearch("News") with whatever bearer string was stored, and the result depends on a request that cannot reach the server. With the new lines, runSearch sees no connection and calls offlineSearch. The query becomes "news", "evening news" contains it, and searchResults holds that one show. The list becomes visible and the spinner goes away.

A second case is a device that is connected, but the token request returned a non-200 code. Then bearerToken stays null and tvShowData was never set. Today the search is sent with a null bearer. With the new lines, runSearch goes local, the tvShowData null check skips the loops, and the screen shows "Tvshow not found." with the spinner hidden. This is honest about there being nothing to search, instead of waiting on a request that cannot succeed.

There are a few edge cases. onQueryTextSubmit keeps removing pending callbacks before it searches, so a debounced run cannot follow a local one a moment later. The overlay stays visible on both paths, because both callers set it. Offline results can still be tapped, but the item click handler checks connectivity on each tap and shows its "No Internet Connection!" snackbar when offline. That is correct, since playback needs the network. The isTrial and isPremium checks in that handler stay exactly as they are.

Clearing searchResults at the start of offlineSearch differs from onlineSearch, which keeps earlier results when a search fails. For a local filter, an empty result really means nothing matches, so replacing the list is right. Also, the observer that an earlier onlineSearch call registered on observeSearchMainData stays attached. The search LiveData probably only emits after sendSearchData, so a local search does not trigger it.

Some comments have to change with the behaviour. The doc on onlineSearch no longer needs to warn that the bearer string may be null, because runSearch only calls it once a token is stored. The doc on offlineSearch has to say when it runs and that matching ignores case. The note on the tvShowData field should say that the local search is the offline fallback. getBeareToken and its setter keep their behaviour, so code that waits for a non-null token or asserts that it is null is unaffected.

A test should pin down a few things: an offline search for "News" finds a show named "Evening News", a query with no match leaves the list hidden with "Tvshow not found." visible, and the spinner ends hidden in both cases. It should also check that a connected session with a stored bearer string still sends the search through the view model.

@@ -87,7 +87,8 @@
    */
   String                                                      searchQuery;
   /**
-   * Last successful show response; offlineSearch only scans categories when this is set.
+   * Last successful show response; offlineSearch, the fallback when there is no connection or no
+   * bearer string, only scans categories when this is set.
    */
   TVShowMainData      tvShowData;
   ImageView backButton;
@@ -311,7 +312,7 @@
   public boolean onQueryTextSubmit(String query) {
     // Submitting cancels any pending debounced search and runs the search at once.
     searchHandler.removeCallbacksAndMessages(null);
-    onlineSearch(query);
+    runSearch(query);
     if (searchAdapter != null) {
       searchAdapter.notifyDataSetChanged();
     }
@@ -335,7 +336,7 @@
         searchHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            onlineSearch(searchQuery);
+            runSearch(searchQuery);
           }
         }, 500);
       }
@@ -383,8 +384,20 @@
   }
 
   /**
-   * Sends the query with the stored bearer string, which stays null until a token response
-   * succeeds, and a fixed request-type value.
+   * Searches the server when a connection and a bearer string are available, and otherwise
+   * filters the shows already loaded on this screen.
+   */
+  private void runSearch(String query) {
+    if (NetworkUtil.isConnected(this) && getBeareToken() != null) {
+      onlineSearch(query);
+    } else {
+      offlineSearch(query);
+    }
+  }
+
+  /**
+   * Sends the query with the stored bearer string and a fixed request-type value. runSearch only
+   * calls this once a token response has succeeded.
    */
   private void onlineSearch(String query) {
     TVShowViewModel model = ViewModelProviders.of(TvShowActivity.this).get(TVShowViewModel.class);
@@ -424,30 +437,39 @@
   }
 
   /**
-   * Filters the already loaded categories locally instead of calling the server.
+   * Filters the already loaded categories locally instead of calling the server. runSearch uses
+   * it when there is no connection or no bearer string yet; matching ignores case.
    */
   private void offlineSearch(String query){
     searchResults.clear();
-    searchListView.setVisibility(View.VISIBLE);
+    String lowerQuery = query.toLowerCase();
 
     if (tvShowData!=null){
       for (int i= 0 ; i<categories.size();i++){
         for (int j =0 ;j<categories.get(i).getTvshows().size();j++){
           Tvshow tvshow = categories.get(i).getTvshows().get(j);
-          // Each show name is lowercased before the contains check, while the query is used as
-          // given; query "news" matches "Evening News".
-          if(tvshow.getName().toLowerCase().contains(query)){
+          // Both the show name and the query are lowercased before the contains check; queries
+          // "news" and "News" both match "Evening News".
+          if(tvshow.getName().toLowerCase().contains(lowerQuery)){
             searchResults.add(tvshow);
           }
         }
       }
-      searchAdapter = new TvSHowSearchListAdapter(this,R.layout.tv_show_search_single_item,searchResults);
-      searchListView.setAdapter(searchAdapter);
-      searchAdapter.notifyDataSetChanged();
-    }
-
-    // The spinner is shown again after filtering.
-    searchProgress.setVisibility(View.VISIBLE);
+    }
+
+    // Filtering is synchronous, so the spinner is hidden as soon as it finishes.
+    searchProgress.setVisibility(View.GONE);
+    if (searchResults.isEmpty()) {
+      searchListView.setVisibility(View.GONE);
+      noChannelText.setText("Tvshow not found.");
+      noChannelText.setVisibility(View.VISIBLE);
+    } else {
+      noChannelText.setVisibility(View.GONE);
+      searchListView.setVisibility(View.VISIBLE);
+    }
+    searchAdapter = new TvSHowSearchListAdapter(this,R.layout.tv_show_search_single_item,searchResults);
+    searchListView.setAdapter(searchAdapter);
+    searchAdapter.notifyDataSetChanged();
   }
 
 
